When a session's video stream is locked because it is too early, the answer is worked out once and never revisited. An attendee who opens the session shortly before the stream becomes available is told it is locked by time, and nothing tells the screen when that stops being true. Callers need a way to follow the stream state: get the current state at once, then the state that applies as soon as the time lock opens, with every other rule judged afresh at that moment. The existing one-time answer must keep giving the same results.

The decision about a session's stream is a snapshot. It weighs the attendee role, check-in status, the stream URL and the privacy rules, and ends in one VideoStreamData state. Most of those inputs change because somebody does something, and a caller can reasonably ask again after such an event. The time rule is different: it changes with no event at all. LockedByTime is therefore the one state that goes stale by itself, and nothing in the present code tells a caller when it has.

The cause sits in isTimeToShowSatisfied. It compares the time left until the start with minTimeBeforeSessionStart and returns only a yes or no. How far away the opening is gets thrown away, so a caller that wants to come back at the right moment has to redo the subtraction and get the strict comparison right as well. That knowledge belongs here, next to the rule, and not in a view model.

I want a second public function, observeVideoStreamData, taking the same three arguments and returning an Observable. It asks getVideoStreamData for the current state. If that is anything other than LockedByTime, it emits it and completes. If it is LockedByTime, it emits that first, waits until the lock opens, and then observes again. Leaving getVideoStreamData as the single place where the decision is made means both entry points cannot drift apart.

The alternative would be to turn getVideoStreamData itself into a stream. That changes its return type for anyone using it, and SessionDetailsViewModel is already supplied with this use case, so I prefer an addition. Polling on a fixed interval is another option, but it either reacts late or repeats the role lookup for nothing, when the exact opening moment is known from the session start, the minimum and the clock.

After the wait I take the whole decision again instead of jumping straight to showing the stream. The checks run in a fixed order and only the first unmet one is reported, so LockedByTime says nothing about registration or sign-in. A user who is still unregistered when the lock opens must then see LockedByRegistration where registration is required, and one who has registered during the wait should not be held to the earlier answer. The check-in status and the session are the exception: they are passed in, so a caller that learns of a new value has to subscribe again with it.

The boundary needs care. With a start of 10,000, a minimum of 5,000 and a clock at 4,000, the time left is 6,000, which is not below 5,000, so the stream is locked. At 5,000 the time left is exactly 5,000, still not below the minimum. The first open moment is 5,001. The wait is therefore 10,000 minus 4,000 minus 5,000 plus one, which is 1,001 milliseconds. Without the extra one the timer would aim at a moment that is still locked, and the first answer after it could be LockedByTime again.

To keep that arithmetic in one place, isTimeToShowSatisfied will use the same helper, getMillisUntilTimeToShow, and test whether the result is zero or less. For whole milliseconds that is the same test as today. At 4,000 the present line asks whether 6,000 is below 5,000 and says no; the new one asks whether 1,001 is at most zero and says no. At 5,001 the present line has 4,999 below 5,000, and the new one has zero, so both say yes. The negative minimum still short-circuits first, so a switched-off time lock never reaches the helper's result.

The timer counts elapsed time while the rule reads timeBuilder, and the two can disagree if the device clock is moved during the wait. Observing again, instead of asking just once more, covers the case where the clock has gone back: the state is still LockedByTime, it is emitted again and a new wait starts. A clock moved forward is not noticed until the running wait ends, which I accept for a screen of this kind. The clock is also read a second time to compute the delay, so the lock may have opened in between; the delay is then zero or negative, which RxJava's timer treats as firing immediately.

Nothing new is needed in the constructor, so the generated factory keeps working as it is. The timer runs on RxJava's computation scheduler, so a consumer touching views has to move results to its main thread, and disposing the subscription cancels the wait. Errors need no further handling: getVideoStreamData already ends in logError, and a second call to it in the observing function would probably only report the same failure twice.

Tests should put a test scheduler in place of the computation scheduler and control the value from timeBuilder. With the numbers above I would pin down that LockedByTime arrives at once, that nothing more arrives before 1,001 milliseconds, and that ShowVideoStream follows and the stream completes when all other rules are met. Further cases are a user still unregistered at the opening, a negative minimum that gives one value and completion, a clock set back during the wait, and isTimeToShowSatisfied's boundary seen through getVideoStreamData at 5,000 and 5,001.

@@ -1,8 +1,9 @@
 /*
  * Decides how a session's video stream should be shown to the current user. It first checks
  * whether the user holds the attendee role in the session, then weighs that with check-in status,
- * the stream URL and the privacy rules. The result is one VideoStreamData state. The private
- * extension functions turn each privacy flag into a yes or no test.
+ * the stream URL and the privacy rules. The result is one VideoStreamData state, given either
+ * once or followed until the time lock has opened. The private extension functions turn each
+ * privacy flag into a yes or no test and work out how long the time lock still holds.
  */
 package com.ixroro.repositories.session
 
@@ -16,7 +17,9 @@
 import com.ixroro.repositories.preferences.UserPreferencesRepository
 import com.ixroro.utils.TimeBuilder
 import com.ixroro.utils.extensions.logError
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GetSessionVideoStreamDataUseCase @Inject constructor(
@@ -25,6 +28,10 @@
     private val userPreferencesRepository: UserPreferencesRepository,
     private val timeBuilder: TimeBuilder
 ) {
+    /**
+     * Gives the state that holds at the moment of the call. A [VideoStreamData.LockedByTime] result
+     * goes stale by itself, use [observeVideoStreamData] to be told when the time lock opens.
+     */
     fun getVideoStreamData(
         session: Session,
         videoStreamPrivacy: VideoStreamPrivacy,
@@ -56,7 +63,8 @@
 
                 // The checks run in a fixed order: no URL, then time, then registration, then
                 // sign-in. Only the first unmet condition is reported, so an unregistered user who
-                // is too early sees LockedByTime.
+                // is too early sees LockedByTime. The later conditions are therefore still open
+                // when the time lock ends, and observeVideoStreamData runs all checks again.
                 return@private if (!hasUrl) {
                     VideoStreamData.NoVideoStream
                 } else if (!timeToShowSatisfied) {
@@ -70,6 +78,35 @@
                 }
             }
             .logError()
+    }
+
+    /**
+     * Emits the current state at once. While that state is [VideoStreamData.LockedByTime], waits for
+     * the time lock to open and then emits the state that holds from there on. Completes with the
+     * first state that the passing of time alone does not change.
+     *
+     * The wait runs on the computation scheduler and is cancelled when the subscription is disposed.
+     */
+    fun observeVideoStreamData(
+        session: Session,
+        videoStreamPrivacy: VideoStreamPrivacy,
+        sessionCheckInStatus: SessionCheckInStatus
+    ): Observable<VideoStreamData> {
+        return getVideoStreamData(session, videoStreamPrivacy, sessionCheckInStatus)
+            .flatMapObservable { streamData ->
+                if (streamData is VideoStreamData.LockedByTime) {
+                    // Observing again, not just asking once more, covers a device clock that was
+                    // set back during the wait: the stream is still locked and a new wait starts.
+                    Observable.timer(
+                        videoStreamPrivacy.getMillisUntilTimeToShow(session.startTime),
+                        TimeUnit.MILLISECONDS
+                    )
+                        .flatMap { observeVideoStreamData(session, videoStreamPrivacy, sessionCheckInStatus) }
+                        .startWithItem(streamData)
+                } else {
+                    Observable.just(streamData)
+                }
+            }
     }
 
     private fun VideoStreamPrivacy.isSignInSatisfied(session: Session): Boolean {
@@ -86,6 +123,13 @@
         // A negative minimum turns the time lock off. Otherwise the time left until start must be
         // below the minimum. With start 10,000, now 4,000 and minimum 5,000, 6,000 is not below
         // 5,000, so the stream stays locked by time.
-        return minTimeBeforeSessionStart < 0 || sessionStartTime - timeBuilder.currentTimeInMillis < minTimeBeforeSessionStart
+        return minTimeBeforeSessionStart < 0 || getMillisUntilTimeToShow(sessionStartTime) <= 0
+    }
+
+    private fun VideoStreamPrivacy.getMillisUntilTimeToShow(sessionStartTime: Long): Long {
+        // The time left must be below the minimum, not equal to it, hence the extra millisecond.
+        // With start 10,000, now 4,000 and minimum 5,000 the lock opens in 1,001, at 5,001.
+        // Zero or less means that it is already open.
+        return sessionStartTime - timeBuilder.currentTimeInMillis - minTimeBeforeSessionStart + 1
     }
 }
